The news list adapter's row-building method does everything inline. It picks the related stock, builds the article intent, parses the date and binds each label, all in one long block. The headline is also written twice on every row. The null check on the list is repeated between the item lookup and the row method, and the two are not the same. I want the row binding split into readable pieces and the duplicate headline write gone. The list lookup should be in one place. Rows, taps and dates must behave exactly as they do now.

The adapter's getView looks the entry up straight from xwggSelfNewsList. It then either inflates or reuses the row binding and, for a non-null entry, does all the work in one block. That block sets the headline and summary and fills or clears the stock name and number from the first related stock. It sets the headline a second time, wires an anonymous click listener that builds and starts the WebViewActivity intent, and finally parses the date with two SimpleDateFormat instances inside a try/catch. Each of these is a separate concern, and together they make the method hard to scan.

The second call to binding.optionalNewsItemTitle.setText(entity.getTitleMain()) is pure duplication. The same call with the same argument already runs a few lines earlier, right before the summary. It has no effect beyond the first one, so dropping it changes nothing on screen.

The list lookup is duplicated too, and the copies disagree. getItem guards with xwggSelfNewsList!=null before calling get, while getView calls xwggSelfNewsList.get(position) unguarded. Because getCount reports zero for a null list, a list view never asks for a row in that state, so the difference is mostly theoretical. Still, the rule for turning a position into an entry should live in one place. I plan a small private getEntity(position) that holds the guarded lookup. getItem returns it, and getView uses it as well. The one observable difference is that calling getView directly while the list is null now gives back an unbound row instead of throwing a NullPointerException. No normal caller does that, and the existing "null entry skips all binding" path already covers that case. I extend that comment to say a missing list is treated the same way.

Inside the entity block I pull out three helpers, each named after what it does for this adapter. bindRelatedStock takes the binding and the entity and keeps the current rule. If getNewsStocksCount() is greater than zero, it shows getNewsStocks(0).getStockName() and getStockCode(). Otherwise it clears both labels. The comment that sits on that branch today moves onto the helper so it stays accurate.

openArticle takes the entity and builds the same intent with the same extras. It passes "title", "url" from getContentUrl, the literal "ArticlePicUrl_KEY" pair, "ArticleContent_KEY" with the summary, "localStatu" set to 5, and "ObjectId" from getNewsId, then starts the activity on mContext. The receiving activity probably reads exactly these keys, so none of the names or values change. The anonymous listener stays in getView and still gets rebound on every call. That matters because a recycled view must open the entry at its current position. The listener body shrinks to one call to openArticle(entity), which works because entity is already final. I keep the anonymous class rather than a lambda to match the file's style.

formatDate takes the raw date string and returns the text for the time label. It parses with "yyyyMMddHHmmss" and formats with "yyyy-MM-dd". On ParseException it prints the trace and returns an empty string, so getView sets optionalNewsItemTime to "" exactly as the catch block does today. Returning a string instead of handing the helper the binding keeps the parsing separate from the view. The call site becomes a single setText.

I considered moving the two SimpleDateFormat objects into fields so they are not built on every row. That is a different kind of change, though. It also brings thread-safety questions, since SimpleDateFormat is not thread-safe, and a plain simplification does not need to take those on. So both formats are still created per call, inside the helper.

The edge cases stay put. A null entry still skips all binding, so a recycled row keeps its previous text and listener, as the comment says. A null date string still makes sdf.parse throw a NullPointerException, which is not a ParseException, so it still escapes getView just as it does now. An entry with zero related stocks still gets empty name and number labels. An unparseable date still clears the time label. The caller that replaces xwggSelfNewsList with new lists is unaffected, because the public field and its type stay as they are and getEntity reads the field on every call.

Here are two worked examples. Take an entry whose getDateTime() is "20240315093000" with one related stock named "A" with code "600000". Today the row shows the headline, the summary, "A", "600000" and "2024-03-15", and the headline is written twice along the way. With the new lines it shows the same five values, with the headline written once, and formatDate("20240315093000") returns "2024-03-15". Now take an entry with date "2024-03-15" and no stocks. Today parsing fails, the trace prints, and the name, number and time labels are all "". With the new lines formatDate returns "", bindRelatedStock clears both stock labels, and the row looks identical.

A test should pin these cases. One checks that formatDate turns "20240315093000" into "2024-03-15". Another checks that a malformed string such as "2024-03-15" returns "". A row test should confirm that an entry with no related stocks leaves the name and number labels empty. Tapping the row should produce an intent whose "localStatu" is 5 and whose "ObjectId" equals getNewsId(). Finally, after rebinding a recycled view to a different entry, the tap should carry the new entry's URL, which guards the per-call rebinding.

No new imports are needed. Context, Intent, View, SimpleDateFormat, Date and ParseException are all already imported, and the helpers use nothing beyond what the file already calls. getItem, getCount, getItemId and the constructor keep their signatures. getItem still returns the entry or null.

@@ -43,6 +43,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getEntity(position);
+    }
+
+    /**
+     * Looks up the entry at a position, or null while no list has been supplied.
+     */
+    private F10Data.XwggFlxwOutput getEntity(int position) {
         return xwggSelfNewsList!=null?xwggSelfNewsList.get(position):null;
     }
 
@@ -53,9 +60,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A null entry skips all binding, so a recycled row keeps its previous text and click
-        // handler.
-        final F10Data.XwggFlxwOutput entity=xwggSelfNewsList.get(position);
+        // A null entry, or a missing list, skips all binding, so a recycled row keeps its previous
+        // text and click handler.
+        final F10Data.XwggFlxwOutput entity=getEntity(position);
         LayoutOptionalNewsItemBinding binding;
         if(convertView==null){
             binding=LayoutOptionalNewsItemBinding.inflate(LayoutInflater.from(mContext));
@@ -67,48 +74,62 @@
         if(entity!=null){
             binding.optionalNewsItemTitle.setText(entity.getTitleMain());
             binding.optionalNewsItemContent.setText(entity.getSummary());
-            // Only the first related stock is shown. With none, the name and number labels are
-            // cleared.
-            if (entity.getNewsStocksCount()>0){
-                binding.optionalNewsItemName.setText(entity.getNewsStocks(0).getStockName());
-                binding.optionalNewsItemNumber.setText(entity.getNewsStocks(0).getStockCode());
-            } else {
-                binding.optionalNewsItemName.setText("");
-                binding.optionalNewsItemNumber.setText("");
-            }
-            binding.optionalNewsItemTitle.setText(entity.getTitleMain());
+            bindRelatedStock(binding,entity);
             // Rebound on every call, so the tap opens the entry at this position and not the one
             // the recycled view last showed.
             binding.optionalNewsItemLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent=new Intent(mContext,WebViewActivity.class);
-                    intent.putExtra("title",entity.getTitleMain());
-                    // ContentUrl is the page to load. The news id goes out as ObjectId, and
-                    // localStatu is 5.
-                    intent.putExtra("url",entity.getContentUrl());
-                    intent.putExtra("ArticlePicUrl_KEY","ArticlePicUrl_KEY");
-                    intent.putExtra("ArticleContent_KEY",entity.getSummary());
-                    intent.putExtra("localStatu",5);
-                    intent.putExtra("ObjectId",entity.getNewsId());
-                    mContext.startActivity(intent);
+                    openArticle(entity);
                 }
             });
-            // The date is expected in yyyyMMddHHmmss form and shown as yyyy-MM-dd, dropping the
-            // time of day.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-            Date date;
-            try {
-                date = sdf.parse(entity.getDateTime());
-                SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-                binding.optionalNewsItemTime.setText(sdf2.format(date));
-            } catch (ParseException e) {
-                // On a parse failure the trace is printed and the time is cleared, so a reused row
-                // shows no stale date.
-                e.printStackTrace();
-                binding.optionalNewsItemTime.setText("");
-            }
+            binding.optionalNewsItemTime.setText(formatDate(entity.getDateTime()));
         }
         return convertView;
     }
+
+    /**
+     * Only the first related stock is shown. With none, the name and number labels are cleared.
+     */
+    private void bindRelatedStock(LayoutOptionalNewsItemBinding binding, F10Data.XwggFlxwOutput entity) {
+        if (entity.getNewsStocksCount()>0){
+            binding.optionalNewsItemName.setText(entity.getNewsStocks(0).getStockName());
+            binding.optionalNewsItemNumber.setText(entity.getNewsStocks(0).getStockCode());
+        } else {
+            binding.optionalNewsItemName.setText("");
+            binding.optionalNewsItemNumber.setText("");
+        }
+    }
+
+    /**
+     * Opens the article in WebViewActivity. ContentUrl is the page to load. The news id goes out
+     * as ObjectId, and localStatu is 5.
+     */
+    private void openArticle(F10Data.XwggFlxwOutput entity) {
+        Intent intent=new Intent(mContext,WebViewActivity.class);
+        intent.putExtra("title",entity.getTitleMain());
+        intent.putExtra("url",entity.getContentUrl());
+        intent.putExtra("ArticlePicUrl_KEY","ArticlePicUrl_KEY");
+        intent.putExtra("ArticleContent_KEY",entity.getSummary());
+        intent.putExtra("localStatu",5);
+        intent.putExtra("ObjectId",entity.getNewsId());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * The date is expected in yyyyMMddHHmmss form and shown as yyyy-MM-dd, dropping the time of
+     * day. On a parse failure the trace is printed and an empty string is returned, so a reused
+     * row shows no stale date.
+     */
+    private String formatDate(String dateTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        try {
+            Date date = sdf.parse(dateTime);
+            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
+            return sdf2.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
